When autosuggest returns several places with the same name, the list keeps whichever one arrived first, even if another is much closer. The driver then never sees the nearer branch and cannot pick it. A suggestion without a name can also make the whole response fail, as does a search made without a listener.

Suggestions should offer the nearest place for each name, with nameless ones counting as one name, and a missing listener should be harmless. The conversion, ordering and reporting rules, now repeated per search, should be stated once. Category and free-text results must stay as they are.

The visible fault sits in searchAutoPOIs. Its loop converts each HerePOIItem, compares the new name with those already in poiItems, and adds the item only if no kept item has that name. Only after the loop does Collections.sort run with DistanceComparator. The survivor among same-named places is therefore settled by arrival order, before distance has any say. The sort then orders a list from which the nearer place may already be gone.

Say the service answers with "Harbour Cafe" at 4.0, "Central Garage" at 2.5 and a second "Harbour Cafe" at 0.8, in that order. Under the present lines the first cafe is kept, the garage is kept, and the second cafe is dropped as a repeat. After sorting, the listener gets the garage at 2.5 and then the cafe at 4.0. The place at 0.8, which ought to head the list, never appears.

This matters because the suggestion list is what the user chooses from. The waypoint input screen calls searchAutoPOIs with the last known location and also passes an item to fetchPlaceDetails. If that item is the one picked from the suggestions, as it probably is, the wrong survivor means details for a farther place and a longer route. Nothing on screen would hint that a closer one had been discarded.

The remedy is to sort first and drop repeated names second. Once the items run from nearest to farthest, the first occurrence of a name is by definition the nearest one, so a single pass that keeps first occurrences is enough. For the example, the sorted order is cafe 0.8, garage 2.5, cafe 4.0. The pass keeps the first two, and the listener gets the cafe at 0.8 followed by the garage at 2.5.

I could leave the loop where it is and replace a kept item whenever a closer one with the same name turns up. That needs an index into the growing list, a distance comparison inside the scan, and still a sort at the end. It would also state the meaning of "nearer" a second time beside DistanceComparator. Sorting first leaves that decision to the comparator alone.

The same convert, log, sort and deliver sequence also stands in both branches of searchPOIs, almost word for word. Correcting the order only in the autosuggest copy would leave three sequences that look alike and quietly differ. I would rather have one method, deliverPois, that takes the raw item list, a flag for keeping only the nearest item per name, and the listener. The two branches of searchPOIs pass false and autosuggest passes true, so the only intended difference between them becomes an argument.

I leave the callback objects in searchPOIs in place. They could be folded into one object handed to either service call, but the part that holds rules worth sharing is what happens to the items. Each callback keeps its own cast and its own error reporting, and only extracts the list. That way the service calls and their arguments need no attention in review.

The category and free-text outcomes have to remain exact. Today a null result or a null items list leads to onLoading, while an empty items list reaches onPoisLoaded as an empty list. The callers now pass null in either missing case, and deliverPois turns null into onLoading. An empty list goes through the loop and the sort untouched and is delivered empty. Two places with one name at 3.2 and 0.5 are both still delivered, as 0.5 and then 3.2, because the flag is false there.

Names need some care. The present scan calls getName().equals on each kept item, so a kept item without a name throws as soon as another suggestion follows it, and the whole response is lost. I use a HashSet of names, which accepts null as a value. The nearest nameless suggestion survives and any further nameless ones are treated as repeats of it. The set also replaces a scan whose cost grows with the square of the item count, though for lists of this size that is only a side benefit.

The missing listener is the other difference between the copies. The branches of searchPOIs check the listener before touching the result, whereas the autosuggest success path calls listener.onPoisLoaded or listener.onLoading without asking, even though its own error path does ask. I put the same check around the delivery there. The base success handling still runs before it, so a search without a listener simply ends quietly. deliverPois itself expects a real listener, and its comment says so.

Ties deserve a thought as well. Collections.sort is stable, so two same-named places at equal distance stay in arrival order and the earlier one is kept, which matches what happens today. What I have to check is how an item without a distance is converted. If it ends up as zero, which is probable for suggestions that have no position, it would win over a real place of the same name. Such an item already sorts to the top today, but it would now also displace a located one that arrived earlier.

The log line moves into the shared method and stays ahead of the sort, so for category and free-text searches it records the same items in the same order as now. For autosuggest it will include the same-named items that are about to be dropped, since dropping now happens later. I accept that, because it makes a surprising suggestion list easier to explain from the log, and the message prefix does not change.

Two smaller things follow. searchNearestPlace builds its EUCommonPOIItem with the same two statements in both of its paths, so it can use the shared conversion helper without any change in what it delivers. DistanceComparator is declared as a raw Comparator that casts its arguments. Since it now also decides which suggestion survives, I give it its element type, and the casts and the extra delegating method go away. Its comparison itself stays as it is.

Tests should pin the autosuggest example above, with the farther cafe arriving first, and expect 0.8 then 2.5. Further cases are two nameless suggestions, of which only the nearer arrives, a tie that keeps the earlier item, and a success without a listener that does not throw. For searchPOIs, one test per branch should show that same-named places are both delivered nearest first, that a missing items list gives onLoading, and that an empty one gives an empty list.

@@ -2,9 +2,10 @@
  * Runs point-of-interest lookups through HereSearchService and turns each response into
  * EUCommonPOIItem objects for a listener. Category searches and free-text discovery share
  * searchPOIs. A nearest-place lookup uses the first result and falls back to the search context's
- * address. Autosuggest drops items with repeated names and keeps its Subscription in a public
- * field. Place details are fetched by link URL. Every list these searches deliver is sorted by
- * ascending distance with DistanceComparator. Each callback runs the CallbackObserver base
+ * address. Autosuggest delivers only the nearest item of each name and keeps its Subscription in
+ * a public field. Place details are fetched by link URL. Category, discovery and autosuggest
+ * lists all go through deliverPois, which sorts them by ascending distance with
+ * DistanceComparator. Each callback runs the CallbackObserver base
  * handling first and then notifies the listener: missing data maps to onLoading, and errors map to
  * onError, or to onEmpty for place details.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -87,30 +90,10 @@
                     if (listener != null) {
 
                         HerePOIsResult result = resp.getResults();
-                        // A missing result or items list is reported as onLoading, not as an empty
-                        // list. An empty items list, by contrast, reaches onPoisLoaded as an empty
-                        // list.
-                        if (result != null && result.getItems() != null) {
-
-                            List<HerePOIItem> items = result.getItems();
-                            // Items are converted one to one with no name deduplication, unlike in
-                            // searchAutoPOIs.
-                            ArrayList<EUCommonPOIItem> poiItems = new ArrayList<>();
-                            for (HerePOIItem item: items) {
-                                EUCommonPOIItem commonPOIItem = new EUCommonPOIItem();
-                                commonPOIItem.fromHerePOIItem(item);
-                                poiItems.add(commonPOIItem);
-                            }
-
-                            LogUtil.logErrorAndRecord("SDMHereMapViewModel", "doSearchPOIRequest response: " + new Gson().toJson(poiItems));
-                            // Sorts nearest first; for example, distances 3.2 and 0.5 are
-                            // delivered as 0.5 then 3.2.
-                            Collections.sort(poiItems,new DistanceComparator());
-                            listener.onPoisLoaded(poiItems);
-
-                        } else {
-                            listener.onLoading();
-                        }
+                        // A missing result or items list goes on as null, which deliverPois
+                        // reports as onLoading. Places that share a name are all kept, unlike in
+                        // searchAutoPOIs.
+                        deliverPois(result != null ? result.getItems() : null, false, listener);
                     }
                 }
 
@@ -137,23 +120,7 @@
                     if (listener != null) {
 
                         HerePOIsResult result = resp.getResults();
-                        if (result != null && result.getItems() != null) {
-
-                            List<HerePOIItem> items = result.getItems();
-                            ArrayList<EUCommonPOIItem> poiItems = new ArrayList<>();
-                            for (HerePOIItem item: items) {
-                                EUCommonPOIItem commonPOIItem = new EUCommonPOIItem();
-                                commonPOIItem.fromHerePOIItem(item);
-                                poiItems.add(commonPOIItem);
-                            }
-
-                            LogUtil.logErrorAndRecord("SDMHereMapViewModel", "doSearchPOIRequest response: " + new Gson().toJson(poiItems));
-                            Collections.sort(poiItems,new DistanceComparator());
-                            listener.onPoisLoaded(poiItems);
-
-                        } else {
-                            listener.onLoading();
-                        }
+                        deliverPois(result != null ? result.getItems() : null, false, listener);
                     }
                 }
 
@@ -206,8 +173,7 @@
                             }
                         }
 
-                        EUCommonPOIItem commonPOIItem = new EUCommonPOIItem();
-                        commonPOIItem.fromHerePOIItem(poiItem);
+                        EUCommonPOIItem commonPOIItem = toCommonPOIItem(poiItem);
                         ArrayList<EUCommonPOIItem> poiItems = new ArrayList<>();
 
                         // A first item that has a vicinity but no title gets the vicinity as its
@@ -242,8 +208,7 @@
                             poiItem.setPosition(context.getLocation().getPosition());
                             poiItem.setId(poiItem.getVicinity());
 
-                            EUCommonPOIItem commonPOIItem = new EUCommonPOIItem();
-                            commonPOIItem.fromHerePOIItem(poiItem);
+                            EUCommonPOIItem commonPOIItem = toCommonPOIItem(poiItem);
                             ArrayList<EUCommonPOIItem> poiItems = new ArrayList<>();
 
                             // Mirrors the title fallback above: when the street is missing, the
@@ -279,7 +244,8 @@
 
     /**
      * Returns this so callers can chain calls; the new subscription replaces the one held in
-     * searchSubscription.
+     * searchSubscription. Of several suggestions that share a name, the listener gets only the
+     * nearest one.
      */
     public HereMapViewModel searchAutoPOIs(double lat, double lng,String query, final PoiListListener listener) {
         searchSubscription =  HereSearchService.getInstance().autoSuggest(lat,lng, 11000000,query, new CallbackObserver() {
@@ -290,36 +256,10 @@
 
             public void handleResponse(HereAutoPOIsResponse resp) {
                 super.onCallbackSuccess(resp);
-                // The autosuggest response exposes its item list directly rather than through a
-                // results wrapper.
-                List<HerePOIItem> items = resp.getResults();
-                if(items != null) {
-                    ArrayList<EUCommonPOIItem> poiItems = new ArrayList<>();
-                    for (HerePOIItem item: items) {
-                        EUCommonPOIItem commonPOIItem = new EUCommonPOIItem();
-                        commonPOIItem.fromHerePOIItem(item);
-
-                        // A linear scan over the items kept so far keeps only the first item with
-                        // each name; for example, names A, B, A yield A, B. The cost grows with
-                        // the square of the item count.
-                        boolean isDuplicated = false;
-                        for(EUCommonPOIItem poiItem: poiItems) {
-                            if(poiItem.getName().equals(commonPOIItem.getName()))
-                                isDuplicated = true;
-                        }
-
-                        if (!isDuplicated)
-                            poiItems.add(commonPOIItem);
-                    }
-
-                    LogUtil.logErrorAndRecord("SDMHereMapViewModel", "doSearchPOIRequest response: " + new Gson().toJson(poiItems));
-                    // Sorting happens after deduplication, so which duplicate survives depends on
-                    // arrival order, not on distance.
-                    Collections.sort(poiItems,new DistanceComparator());
-                    listener.onPoisLoaded(poiItems);
-
-                } else {
-                    listener.onLoading();
+                if (listener != null) {
+                    // The autosuggest response exposes its item list directly rather than through
+                    // a results wrapper.
+                    deliverPois(resp.getResults(), true, listener);
                 }
             }
 
@@ -334,6 +274,52 @@
         });
 
         return this;
+    }
+
+    /**
+     * The one path by which category, discovery and autosuggest results reach a listener, which
+     * must not be null here. A null item list is reported as onLoading; an empty one reaches
+     * onPoisLoaded as an empty list. With nearestPerName set, only the nearest item of each name
+     * is delivered.
+     */
+    private static void deliverPois(List<HerePOIItem> items, boolean nearestPerName, PoiListListener listener) {
+        if (items == null) {
+            listener.onLoading();
+            return;
+        }
+
+        ArrayList<EUCommonPOIItem> poiItems = new ArrayList<>();
+        for (HerePOIItem item: items) {
+            poiItems.add(toCommonPOIItem(item));
+        }
+
+        LogUtil.logErrorAndRecord("SDMHereMapViewModel", "doSearchPOIRequest response: " + new Gson().toJson(poiItems));
+        // Sorts nearest first; for example, distances 3.2 and 0.5 are delivered as 0.5 then 3.2.
+        // This has to come before the name filter, which keeps the first item of each name.
+        Collections.sort(poiItems, new DistanceComparator());
+        listener.onPoisLoaded(nearestPerName ? keepFirstPerName(poiItems) : poiItems);
+    }
+
+    /**
+     * Keeps the first item of each name and the order of the items kept. Items without a name
+     * count as sharing one.
+     */
+    private static ArrayList<EUCommonPOIItem> keepFirstPerName(List<EUCommonPOIItem> poiItems) {
+        ArrayList<EUCommonPOIItem> keptItems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (EUCommonPOIItem poiItem: poiItems) {
+            // add returns false when an earlier item already has this name.
+            if (names.add(poiItem.getName())) {
+                keptItems.add(poiItem);
+            }
+        }
+        return keptItems;
+    }
+
+    private static EUCommonPOIItem toCommonPOIItem(HerePOIItem item) {
+        EUCommonPOIItem commonPOIItem = new EUCommonPOIItem();
+        commonPOIItem.fromHerePOIItem(item);
+        return commonPOIItem;
     }
 
     /**
@@ -379,15 +365,12 @@
 
 
     /**
-     * A raw Comparator that casts both arguments to EUCommonPOIItem; compare only delegates to
-     * compareByDistance.
-     */
-    private static class DistanceComparator implements Comparator {
+     * Orders items nearest first. Besides the delivered order, this decides which of several
+     * suggestions with the same name is kept.
+     */
+    private static class DistanceComparator implements Comparator<EUCommonPOIItem> {
         @Override
-        public int compare(Object poi1, Object poi2) {
-            return this.compareByDistance((EUCommonPOIItem) poi1, (EUCommonPOIItem) poi2);
-        }
-        public int compareByDistance(EUCommonPOIItem poi1, EUCommonPOIItem poi2) {
+        public int compare(EUCommonPOIItem poi1, EUCommonPOIItem poi2) {
             double distance1 = poi1.getDistance();
             double distance2 = poi2.getDistance();
 
